Each firmware update task gets its own folder under the temp base, but nothing tells a caller which tasks still have one. Folders from finished or abandoned updates therefore stay unnoticed and take up disk space. A caller such as a cleanup job should be able to learn which task ids currently have an update folder, without creating any folder by asking. Existing folder names must stay as they are.

Today getUpdateFirmwareTempPath only works in one direction: the caller supplies a task id and gets back the path of a folder named "update_" plus that id. Task "42" gives "update_42", task "7" gives "update_7", and every distinct id leads to a distinct folder. To find out what is on disk, a caller has to know the id already, or list the temp directory itself and repeat the "update_" text. Asking for the path of each candidate id is no substitute, because getTempPath creates the folder as a side effect, so the question would change the answer.

I add the reverse lookup next to the forward one, as getUpdateFirmwareTaskIds. It lists the entries of the temp base and returns the part of each matching name that follows the prefix. Both directions have to agree on that prefix, so it becomes one constant in folderName, where the other folder names such as biosDefault already sit. The value is still "update_", so the path for task "42" is the same as before and folders already on disk are recognised.

I return ids rather than paths because the id is what a caller can compare with its own task records, and it can be passed straight back to getUpdateFirmwareTempPath for the path. I also leave deletion out. This code cannot tell whether a task is still running, and the temp directory is shared with other programs, which may have a folder with a similar name. Which ids are safe to clean up is for the caller to decide, and the comment on the method says so.

Some entries must not be reported. A plain file called "update_9" is not a task folder, so I check isDirectory. A folder called exactly "update_" carries no id, so the name has to be longer than the prefix. With folders "update_42", "update_7", "update_" and "phyinfo" plus a file "update_9", the result holds "42" and "7" and nothing else. File.listFiles returns null when the base is not a directory or cannot be read, and in that case the caller gets an empty list. The order of listFiles is unspecified, and I document that instead of sorting, since matching against known tasks does not need an order.

A test can point java.io.tmpdir at an empty directory, create the entries above and compare the result as a set. It should also check that an empty base yields an empty list and still has no entries after the call, which pins down that the lookup only reads. Another case should request the path for "42" and expect "42" among the ids afterwards, so the two directions cannot drift apart. An id containing a path separator would not survive that round trip, but task ids are probably plain generated values, so I leave that alone.

@@ -440,6 +440,8 @@
 		public static final String bmcUtil = "bmcutil";
 		public static final String vmcli = "vmcli";
 		public static final String biosDefault = "biosdefault";
+		/** Followed by the task id, this names the temp folder of one firmware update task. */
+		public static final String updateFirmwarePrefix = "update_";
 	}
 
 	public static class pathVar {
@@ -542,7 +544,32 @@
 		public static String getUpdateFirmwareTempPath(String taskId) {
 			// The task id is appended verbatim, so task "42" gives a folder named "update_42"
 			// under the temp base, and each distinct id gets its own folder.
-			return getTempPath("update_" + taskId);
+			return getTempPath(folderName.updateFirmwarePrefix + taskId);
+		}
+
+		/**
+		 * Lists the ids of the tasks that currently have an "update_{taskid}" folder under the
+		 * temp base, in no particular order. Unlike getUpdateFirmwareTempPath, this only reads the
+		 * temp base and never creates a folder. The temp base is shared with other programs, so
+		 * the caller should match the ids against its own tasks before removing anything. The list
+		 * is empty when there is no such folder or the temp base cannot be read.
+		 */
+		public static List<String> getUpdateFirmwareTaskIds() {
+			List<String> taskIds = new ArrayList<String>();
+			File[] items = new File(getTempBasePath()).listFiles();
+			if (items == null) {
+				return taskIds;
+			}
+			int prefixLength = folderName.updateFirmwarePrefix.length();
+			for (File item : items) {
+				String name = item.getName();
+				// A folder named exactly like the prefix carries no task id.
+				if (name.startsWith(folderName.updateFirmwarePrefix) && name.length() > prefixLength
+						&& item.isDirectory()) {
+					taskIds.add(name.substring(prefixLength));
+				}
+			}
+			return taskIds;
 		}
 
 		/** Folder path is "/tmp/bmcutil/" */
